When a calculation run fails, the log makes it hard to see what happened. A failed section proportion and a failed formula write the same text, a child parameter's failure does not name its parent, and children that are never reached go unmentioned. Formula failures print their stack trace twice. A section value error loses its origin, rejected parameters and missing ratios leave no trace. Please make one run's log enough to locate a failure, with each failure's stack written once. Calculated results, calculation records and exception texts must stay as they are.

I start from what someone holding only a trace id can learn today. In calItemProportion both catch blocks write cal_error_traceId={},paramId={}, and both catch blocks in calculate write exactly the same format. The two steps are very different places to look, yet the message text does not say which one failed. Only the attached stack reveals it.

The second gap is identity. The loop in itemCal passes tempParamId to both steps, so the id in the error line is the child's. The result, however, is stored with addSumResultIntoMap under paramId, the top-level id. AbsHRMPCalcService returns that result map to its own callers, so the id they hold is the parent, and it never appears in the failure line. The parent id is available in both steps, because calRecord carries it; calculateDetail already uses calRecord.getParamId() for that purpose when it merges children.

The third gap is the break in that loop. Once either step returns false, the remaining children are not calculated, the partial result is still stored, and nothing says which children were left out. A summary built from one child out of three then has to be explained by someone who first has to find out that two children are missing.

Formula failures have the opposite trouble. calculate writes cal_error_traceDetail with the complete stack text, and also writes the tagged line with the exception attached, so the same stack lands twice. The detail line has no trace id of its own, so when runs interleave it cannot be tied to anything. I drop it. The stack text still goes to calRecord through errorTraceInfo, and the tagged entry still carries the exception, so no information disappears.

I want one small method, logCalError, that all four catch blocks call with a step name. Adding the extra fields by hand to four format strings would work, but that is how these texts drift apart. I keep cal_error_traceId and paramId first and in the same form, so a search for the existing beginning of the line still matches; mainParamId and step follow. Anyone searching for cal_error_traceDetail has to move to the tagged entry.

Take trace T1, parent P1 with children C1, C2 and C3, and a formula failure in C2. The present lines give a detail entry with the stack and no ids, then cal_error_traceId=T1,paramId=C2 with the same stack again. With the new lines there is one entry, cal_error_traceId=T1,paramId=C2,mainParamId=P1,step=formula, with the stack attached, followed by cal_stop_traceId=T1,mainParamId=P1,failedParamId=C2,skippedParamIds=[C3]. If C2 fails in the proportion step instead, only the step value differs.

The stop line is written only when something really is skipped. If C3 fails, or if a parameter is calculated as its own single entry, the position after the failed id equals the list size and logSkippedParams returns without writing. The method finds the failed id with indexOf, so a list naming the same child twice would be reported from its first position. I consider that acceptable for a diagnostic, since I expect child ids to be distinct.

Section values need their own line. In calculateDetail a KDBizException from getItemSubCalResult is replaced by a new KDBizException built from a formatted message only. The original is not passed on as a cause, so the stack logged later in calculate points at the wrapper, and the text does not reliably say which section was being read. I could attach the cause to the wrapper, but that would alter the exception and the trace text stored in the record, which should stay as they are. Logging the original just before the rethrow keeps both intact.

That line carries the trace id, both parameter ids, the item unique code, the section key and the data type. I leave the value out on purpose: these are probably pay figures, and the log should not gain another place that prints them. The exception's own message may already contain one, but that is existing behaviour. A section failure therefore yields two entries, the origin and then the step failure, with different stacks, which is not the duplication I am removing.

checkParamValidate writes a reason ending in _is_null onto the record and returns false. On that path the record never reaches the result map, so the reason is lost. I log it right where it is composed, with the trace id and the parameter id from the record. I do not start storing the failed record: that would put entries into the returned map that callers do not get today, and this work is about diagnostics only.

The last silent case is a ratio that is never computed. setCalProportionMap passes over a rule when the numerator or the denominator item has no section results at all, and the affected item then shows a proportion of zero, indistinguishable from a real zero. I considered logging inside that loop, but it would produce a line for every section. Instead calItemProportion calls a separate check after the proportion map is set, and that check writes a single line per parameter. For a rule on item I1 and section S1 whose numerator item N1 has no results, nothing is written today; the new line lists I1#S1(numerator=N1).

Since this check runs inside the try block, an exception from it would turn a good calculation into a failed one, so it has to be undemanding. It reads the rules that setCalProportionMap has just walked without failing, calls toString only on the numerator id, which that walk also does, and merely concatenates the denominator id, which tolerates null. It changes none of the maps. I choose warn because the calculation goes on; if some rule setups leave results out routinely, the level may need another look.

The comment on traceId says it is used only for error lines, which stops being true with a warning in the file, so I correct it. Everything else the steps set on calRecord, including errorMsg, errorTraceInfo and the success flag, keeps its assignments, and the order of the calculation calls is unchanged.

A test should capture the log and fail the second of three children once in each step, checking the step value, the parent id, the skipped list and that the stack appears once. It should also fail the last child and expect no stop line. Further cases are a section value that is too long, where the origin entry names the section while the record's message stays the same, and a rule with an absent numerator, where one warning appears and the calculation still succeeds.

@@ -50,7 +50,16 @@
     private static final Log logger = LogFactory.getLog(HRMPCalcServiceHelper.class);
 
     /**
-     * Used only to tag error log lines so failures can be matched to one calculation run.
+     * Step names written with every failure, so that a failed section proportion can be told
+     * from a failed formula.
+     */
+    private static final String STEP_PROPORTION = "proportion";
+
+    private static final String STEP_FORMULA = "formula";
+
+    /**
+     * Used only to tag log lines so failures and missing ratios can be matched to one
+     * calculation run.
      */
     private final String traceId;
 
@@ -226,6 +235,7 @@
         for (String tempParamId : tempParamIdList) {
             //计算参数项目的分段占比
             if (!this.calItemProportion(calProportionImpl, isPeriodProportion, tempParamId, calRecord)) {
+                this.logSkippedParams(paramId, tempParamId, tempParamIdList);
                 break;
             }
 
@@ -235,6 +245,7 @@
 
             //添加结果集
             if (!this.calculate(formulaCalImpl, tempParamId, isPeriodProportion, result, calRecord)) {
+                this.logSkippedParams(paramId, tempParamId, tempParamIdList);
                 break;
             }
         }
@@ -313,15 +324,17 @@
                 // Stored on the proportion instance so setFormulaCalImplProp can pass the same map
                 // to the formula instance.
                 calProportionImpl.setProportionMap(proportionMap);
+                this.logMissingProportion(calRecord, paramId, proportionMap, itemSectionResultMap,
+                        sectionProportionRuleMap);
             } catch (KDBizException kdBizException) {
-                logger.error("cal_error_traceId={},paramId={}", this.traceId, paramId, kdBizException);
+                this.logCalError(STEP_PROPORTION, calRecord, paramId, kdBizException);
                 // A business exception keeps its own message, while other exceptions fall back to
                 // a localized text when their message is null.
                 errorMsg = kdBizException.getMessage();
                 errorTraceInfo = ExceptionUtils.getStackTrace(kdBizException);
                 isSuccess = false;
             } catch (Exception e) {
-                logger.error("cal_error_traceId={},paramId={}", this.traceId, paramId, e);
+                this.logCalError(STEP_PROPORTION, calRecord, paramId, e);
                 errorMsg = e.getMessage();
                 errorTraceInfo = ExceptionUtils.getStackTrace(e);
                 errorMsg = (errorMsg == null) ? ResManager.loadKDString("\u8ba1\u7b97\u9879\u76ee\u5206\u6bb5\u5360\u6bd4\u5931\u8d25\uff0c\u672a\u77e5\u5f02\u5e38", "HRMPCalcServiceHelper_01", "hrmp-hbp-business") : errorMsg;
@@ -417,16 +430,14 @@
             this.calculateDetail(formulaCalImpl, paramId, isPeriodProportion, result, calRecord);
         } catch (KDBizException kdBizException) {
             errorTraceInfo = ExceptionUtils.getStackTrace(kdBizException);
-            logger.error("cal_error_traceDetail{}", errorTraceInfo);
-            logger.error("cal_error_traceId={},paramId={}", this.traceId, paramId, kdBizException);
+            this.logCalError(STEP_FORMULA, calRecord, paramId, kdBizException);
             isSuccess = false;
             // Takes the error code's message here, unlike calItemProportion, which uses the
             // exception's own message.
             errorMsg = kdBizException.getErrorCode().getMessage();
         } catch (Exception e) {
             errorTraceInfo = ExceptionUtils.getStackTrace(e);
-            logger.error("cal_error_traceId={},paramId={}", this.traceId, paramId, e);
-            logger.error("cal_error_traceDetail{}", errorTraceInfo);
+            this.logCalError(STEP_FORMULA, calRecord, paramId, e);
             errorMsg = e.getMessage();
             errorMsg = (Objects.isNull(errorMsg)) ? ResManager.loadKDString("\u8ba1\u7b97\u5931\u8d25\uff0c\u672a\u77e5\u5f02\u5e38", "HRMPCalcServiceHelper_04", "hrmp-hbp-business") : errorMsg;
             isSuccess = false;
@@ -487,6 +498,11 @@
                         calResult.addItemSubResult(this
                                 .getItemSubCalResult(formulaCalImpl, paramId, itemUniqueCode, tempCalItem, itemEntry));
                     } catch (KDBizException kdBizException) {
+                        // The exception thrown below carries only the message, so the origin and
+                        // the section are logged here; the value itself is left out on purpose.
+                        logger.error("cal_section_error_traceId={},paramId={},mainParamId={},uniqueCode={},section={},dataType={}",
+                                this.traceId, paramId, calRecord.getParamId(), itemUniqueCode, itemEntry.getKey(),
+                                tempCalItem.getDataType(), kdBizException);
                         throw new KDBizException(MessageFormat
                                 .format(ResManager.loadKDString("\u5206\u6bb5\u9879\u76ee\u7ed3\u679c\u83b7\u53d6\u5931\u8d25\uff1a{0}", "HRMPCalcServiceHelper_05", "hrmp-hbp-business"),
                                         kdBizException.getMessage()));
@@ -715,8 +731,62 @@
             msg.append("_is_null");
             recordVO.setSuccess(false);
             recordVO.setErrorMsg(msg.toString());
+            // itemCal drops the record on this path, so this line is the only trace of the reason.
+            logger.error("cal_param_invalid_traceId={},paramId={},reason={}", this.traceId,
+                    recordVO.getParamId(), msg.toString());
         }
         return isValidate;
+    }
+
+    /**
+     * Writes the single log entry for a failed step. paramId is the parameter or child being
+     * calculated, while the record holds the top-level id under which the result is stored.
+     */
+    private void logCalError(String step, CalRecordVO calRecord, String paramId, Exception exception) {
+        logger.error("cal_error_traceId={},paramId={},mainParamId={},step={}", this.traceId, paramId,
+                calRecord.getParamId(), step, exception);
+    }
+
+    /**
+     * Names the children that are not calculated because an earlier one failed; writes nothing
+     * when the failed one was the last.
+     */
+    private void logSkippedParams(String mainParamId, String failedParamId, List<String> tempParamIdList) {
+        int nextIndex = tempParamIdList.indexOf(failedParamId) + 1;
+        if (nextIndex >= tempParamIdList.size()) {
+            return;
+        }
+        logger.error("cal_stop_traceId={},mainParamId={},failedParamId={},skippedParamIds={}", this.traceId,
+                mainParamId, failedParamId, tempParamIdList.subList(nextIndex, tempParamIdList.size()));
+    }
+
+    /**
+     * Lists in one line the ratios that setCalProportionMap left out because the numerator or
+     * denominator item has no section results; such items later show a proportion of zero.
+     */
+    private void logMissingProportion(CalRecordVO calRecord, String paramId,
+                                      Map<String, Map<String, BigDecimal>> proportionMap,
+                                      Map<String, LinkedHashMap<String, Object>> itemSectionResultMap,
+                                      Map<String, Map<String, ProportionRuleVO>> sectionProportionRuleMap) {
+        List<String> missingList = Lists.newArrayList();
+        for (Map.Entry<String, Map<String, ProportionRuleVO>> entry : sectionProportionRuleMap.entrySet()) {
+            Map<String, BigDecimal> dateRangeMap = proportionMap.get(entry.getKey());
+            for (Map.Entry<String, ProportionRuleVO> temp : entry.getValue().entrySet()) {
+                if (Objects.nonNull(dateRangeMap) && dateRangeMap.containsKey(temp.getKey())) {
+                    continue;
+                }
+                ProportionRuleVO rule = temp.getValue();
+                // The numerator is checked first, in the same order as setCalProportionMap.
+                String cause = Objects.isNull(itemSectionResultMap.get(rule.getNumeratorId().toString()))
+                        ? "numerator=" + rule.getNumeratorId() : "denominator=" + rule.getDenominatorId();
+                missingList.add(entry.getKey() + "#" + temp.getKey() + "(" + cause + ")");
+            }
+        }
+        if (missingList.isEmpty()) {
+            return;
+        }
+        logger.warn("cal_proportion_missing_traceId={},paramId={},mainParamId={},missing={}", this.traceId,
+                paramId, calRecord.getParamId(), missingList);
     }
 
     /**
